The last page of the user-info form lets the user finish without choosing anything. If the address or area label is still empty, the next button saves empty strings through the presenter and closes the flow with done(). The profile then lacks the only two facts this page collects, and the user gets no hint that anything was skipped. The page should not finish while either choice is missing. It should tell the user which one is missing and take them straight to the picker for it. When both labels hold a value, finishing should work exactly as it does now.

Today the next button handler does two things without any checks. It reads the text of the address and area labels, passes both strings to presenter.savePageFive, and then calls done(). The comment above those lines says it saves whatever the labels hold. The header comment says nothing reaches the UserInfo until that button copies the labels. So the labels are the only source of truth, and no one checks that they contain anything.

There are two ways a label can end up empty when the button is pressed. The user may never have opened the picker. Or showUserInfo may have put an empty or missing stored value into it, since it copies userInfo.city and userInfo.area as they are. In both cases the page finishes and the empty value is stored. This is the final page, and done() ends the flow rather than moving to a later page, so there is no next step that would catch it.

I want the button to refuse to finish in that case, and to make the fix obvious to the user. The check runs before the save. If the address label is blank, a short toast says the address still has to be chosen, and the address picker opens right away. If the address is filled but the area is not, the same thing happens with the area prompt and the area picker. Only when both are filled do savePageFive and done() run, with the same arguments as today.

The check looks at the address first, then the area. The user is told about one missing choice at a time, and the order follows the order the labels appear in the bindings. If the check reported both at once, it would have to decide which picker to open anyway. One toast and one picker per tap keeps it simple. After the user picks an address and taps next again, they are pointed to the area if that is still missing.

"Blank" here means null, empty, or only whitespace after trimming. getText on a TextView normally returns a non-null CharSequence, but the null test costs nothing. Trimming protects against a stored value that is only spaces. I compare against emptiness and not against some placeholder string. This assumes the layout shows its prompt as a hint and not as real text, which is probably the case, but it still has to be checked in info_page_five. If the layout held placeholder text, the label would never be blank and the check would never fire.

Opening the picker reuses the same private builders that the label taps already use. Those builders create each dialog on first use and keep it afterwards. The dialog and listener are shared whether the user taps the label or is sent there by the button, and a choice made that way writes into the label just as it does now. I do not make the button write anything itself. The pickers stay the only writers of the labels, and the saved value is still exactly the text the label shows.

The prompt texts become two constants next to AREA, in the same Chinese as the title and area choices. They sit in one place and a test can refer to them. The toast needs android.widget.Toast. The blank test uses android.text.TextUtils. Both are platform classes, like the View and TextView imports already at the top. getContext() is already used by the dialog builders, so the toast uses the same context.

Two examples show the difference. First, suppose the presenter pushed a UserInfo whose city is empty and whose area is "农村", and the user taps next without touching anything. Today savePageFive receives "" and "农村" and the flow ends. With the change, savePageFive is not called, a toast shows "请选择地址", and the address dialog opens. Second, suppose the user picks sheng A, shi B, xian C and the area "城镇". The address label reads "A省B市C县" and the area label reads "城镇". Both today and after the change, savePageFive receives those two strings and done() follows.

Nothing changes for callers. UserInfoActivity still creates the fragment the same way. The bound fields keep their names, so the ButterKnife binding class still finds address and area. The presenter method keeps its signature. The only visible differences are that done() is no longer reached with an empty label, and that a toast and a picker appear in that case. The comment above the save call needs updating, because it is no longer true that whatever the label holds gets saved. The header comment should also mention the new refusal.

A test should press next with an empty address and check that savePageFive and done are not called and that the address picker is shown. It should do the same with a filled address and an empty area, expecting the area picker. It should also cover a whitespace-only label. Finally, with both labels filled, it should check that savePageFive gets exactly the label texts, unchanged, and that done follows.

@@ -3,12 +3,16 @@
  * county, and an area type from two fixed choices. When the presenter pushes a UserInfo, it shows
  * the stored city and area. Each picker is built on the first tap and reused after that, and
  * writes its choice only into its label. Nothing reaches the UserInfo until the next button copies
- * both labels' text through the presenter and ends the flow with done().
+ * both labels' text through the presenter and ends the flow with done(). While either label is
+ * still blank, the next button saves nothing: it says which choice is missing and opens that
+ * picker instead.
  */
 package com.talnotor.way.ui.userinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,12 @@
      * UserInfo.area.
      */
     String[] AREA = {"城镇", "农村"};
+
+    /**
+     * Prompts shown when the next button is pressed while the matching label is still blank.
+     */
+    static final String ADDRESS_MISSING = "请选择地址";
+    static final String AREA_MISSING = "请选择区域类型";
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +71,43 @@
 
     @OnClick(R.id.next)
     public void click() {
-        // Saves whatever text the labels hold, so a label the user never touched saves the value
-        // last shown by showUserInfo.
+        // A blank label stops the flow here: nothing is saved, the user is told which choice is
+        // missing and that picker is opened.
+        if (!checkFilled()) {
+            return;
+        }
+        // Saves the text the labels hold, so a label the user never touched saves the value last
+        // shown by showUserInfo, as long as that value is not blank.
         presenter.savePageFive(address.getText().toString(), area.getText().toString());
         // This page ends the flow with done(), where the earlier pages call next().
         done();
+    }
+
+    /**
+     * Checks the address first, then the area, and reports only the first blank one, opening its
+     * picker so the user can fill it in right away.
+     */
+    private boolean checkFilled() {
+        if (isBlank(address)) {
+            showMissing(ADDRESS_MISSING);
+            selectAddressDialog();
+            return false;
+        }
+        if (isBlank(area)) {
+            showMissing(AREA_MISSING);
+            selectAreaDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView label) {
+        CharSequence text = label.getText();
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void showMissing(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
